A bookmark belongs to a track, and a track is named by two fields together: the book product SKU and the track's system name. Nothing in the class treats that pair as one value. Code that groups bookmarks by track, looks them up per track, or checks whether two bookmarks share a track has to pair the two strings by hand every time. That is easy to get half right, for example by matching the SKU and forgetting the system name. I want the track identity to be a first-class value that can be compared and hashed, and that can be used to build a bookmark. Existing construction and field access must keep working unchanged.

Today the record holds seven public final fields. Two of them, bookProductSku and systemName, only mean something as a pair. The constructor takes them as trackBookProductSku and trackSystemName, and toString even labels them that way. The naming says plainly that they describe a track. Yet the class offers no way to treat the pair as a unit. equals compares them one after another along with everything else. hashCode folds them into the running 31-multiplier value together with the user, the position, the instant and the note. Neither method helps a caller who only cares which track a bookmark lies in.

That is where the weakness lies. A sync or listing routine that wants all bookmarks of one track cannot key a map by the track. It has to invent its own key, either a concatenated string or a pair type, or compare two strings at every call site. Each of those hand-rolled versions is a chance to drift. One place might compare only the SKU, another might join the two strings with a separator that can occur in either. What counts as the same track should be settled once, beside the fields it is made of.

I want a small nested value type, Bookmark.Track, holding the product SKU and the system name. It gets its own equals, hashCode and toString. Its equals and hashCode are not a stock add-on here. Being usable as a map key is the whole point of the type. Nesting it inside Bookmark keeps it next to the two fields it mirrors and avoids a new file. The name then reads naturally at call sites as Bookmark.Track.

On Bookmark itself I add getTrack, which returns a Track built from the two fields. I also add two predicates. isInTrack asks whether a bookmark lies in a given Track. isSameTrack asks whether two bookmarks share one. These predicates could be written as getTrack().equals(...). I compare the fields directly with KotlinArrays.areEqual instead, the same way equals does, so a check inside a loop over many bookmarks does not allocate a throwaway Track each time. Both predicates report a null argument through KotlinArrays.checkNotNullParameter, matching how the constructor treats its parameters.

I also add a second constructor that takes a Track in place of the two strings. It has to delegate with this(...), so no statement can run before the delegation. A null track would therefore fail with a bare NullPointerException when track.bookProductSku is read. To avoid that, I pass the first track-derived argument through a private static helper, checkedTrack. The helper calls checkNotNullParameter(track, "track") and hands the track back. Java evaluates constructor arguments left to right, so checkedTrack runs before track.systemName is read. The failure then names track, just as the main constructor's failures name id or trackBookProductSku.

An alternative would be to replace the two fields with one Track field. That breaks every existing reader. The DAO row mapper and EntityFactory2 both call the seven-argument constructor with separate strings, and other code probably reads bookProductSku and systemName directly. Changing the stored shape could also affect how rows are mapped. So the two fields stay exactly as they are. Track is derived on demand, and the new constructor only delegates to the old one. Nothing the existing callers do changes meaning. equals, hashCode and toString of Bookmark are untouched, so the field-by-field contract in the header comment still holds.

Track's constructor rejects null for both parts, using the Track's own field names, bookProductSku and systemName, as the reported names. A Track built by getTrack can never trip those checks, because Bookmark's constructor already refused null for both fields. Track.hashCode starts from the SKU hash and adds 31 times... more precisely, it multiplies by 31 and adds the system name hash, the same pattern Bookmark.hashCode follows. Track.equals uses the identity shortcut and an instanceof test, following the shape of the existing equals.

Take two bookmarks with SKU "B1" and system name "part-01", one at an early position and one at a later one, possibly from different users. Today they differ under equals. A caller wanting to know whether they share a track must write two string comparisons. With the new code, a.isSameTrack(b) is true. a.getTrack().equals(b.getTrack()) is true, and both Tracks hash alike, so the two bookmarks fall into the same bucket of a map keyed by Track. A third bookmark with SKU "B1" and system name "part-02" gives false for isSameTrack against either of them. Its Track prints as Track(bookProductSku=B1, systemName=part-02).

For the constructor, new Bookmark("x", new Bookmark.Track("B1", "part-01"), "u", p, t, "") produces a bookmark. It is equal under equals to new Bookmark("x", "B1", "part-01", "u", p, t, ""), since the fields it stores are the same. If the track argument is null, the failure names track. If id is null but the track is fine, the main constructor's check still names id. If both are null, track is reported first, because the argument list is evaluated before the delegated constructor body runs. That ordering is harmless, but a test should pin it down, so nobody later reorders the helper call after the field reads.

Track identity deliberately ignores the user, position, creation instant and note. Two users' bookmarks in the same track share a Track. The class comment on Track has to say so, so nobody mistakes it for a per-user grouping key. A caller that wants per-user grouping can combine Track with userId on its own side. I would rather not bake a second composite key in before anyone needs it.

Some comments need updating. The header comment describes the class as a plain seven-field record. It should also mention the track view and the second constructor, while keeping its statement that equals, hashCode and toString work over the same seven fields, which remains true. The two field declarations get short doc comments saying they form the track identity and pointing at getTrack. The comment inside the main constructor about reported parameter names stays accurate, since that constructor is unchanged.

Tests should cover a few cases. First, getTrack on two bookmarks in the same track yields equal Tracks with equal hash codes. Second, differing in only the system name or only the SKU makes isSameTrack and isInTrack false. Third, the Track-taking constructor produces a bookmark equal to one built from the separate strings. Finally, a null track, a null Track part, and a null argument to either predicate each fail with the expected parameter name.

Nothing here touches DurationCalls or the raw long position. That field keeps its current handling in equals, hashCode and toString, and Track has no reason to involve it. The import list needs nothing new: the new code uses only KotlinArrays, which the file already calls with the same two methods, plus String and Object from the standard library.

@@ -4,7 +4,9 @@
  * argument. Equals, hashCode and toString all work field by field over the same seven fields, so
  * two bookmarks with identical contents compare and hash alike. The position is kept as a raw
  * long, but all three methods compare, hash and print it through DurationCalls rather than as a
- * plain number.
+ * plain number. The product SKU and the track system name together identify the track the
+ * bookmark lies in; getTrack returns that pair as one Track value that compares and hashes on its
+ * own, and a second constructor accepts such a value in place of the two separate strings.
  */
 package app.database;
 
@@ -18,8 +20,10 @@
 
     public final String bookmarkId;
 
+    /** Product SKU half of the track identity; see getTrack. */
     public final String bookProductSku;
 
+    /** Track system name half of the track identity; see getTrack. */
     public final String systemName;
 
     public final String userId;
@@ -33,6 +37,17 @@
     public final Instant createdAt;
 
     public final String note;
+
+    /**
+     * Creates a bookmark in the given track; equivalent to passing the track's product SKU and
+     * system name separately. A null track is reported under the name track, before any other
+     * argument is checked.
+     */
+    public Bookmark(final String id, final Track track, final String userId,
+                    final long positionFromStart, final Instant createdAt, final String note) {
+        this(id, checkedTrack(track).bookProductSku, track.systemName, userId, positionFromStart,
+                createdAt, note);
+    }
 
     public Bookmark(final String id, final String trackBookProductSku, final String trackSystemName,
                     final String userId, final long positionFromStart, final Instant createdAt,
@@ -55,6 +70,30 @@
         this.note = note;
     }
 
+    /** Returns the track this bookmark lies in, as a single value usable as a map key. */
+    public final Track getTrack() {
+        return new Track(this.bookProductSku, this.systemName);
+    }
+
+    /** Tells whether this bookmark lies in the given track; user, position and note are ignored. */
+    public final boolean isInTrack(final Track track) {
+        KotlinArrays.checkNotNullParameter(track, "track");
+        return KotlinArrays.areEqual(this.bookProductSku, track.bookProductSku)
+                && KotlinArrays.areEqual(this.systemName, track.systemName);
+    }
+
+    /** Tells whether both bookmarks lie in the same track; user, position and note are ignored. */
+    public final boolean isSameTrack(final Bookmark other) {
+        KotlinArrays.checkNotNullParameter(other, "other");
+        return KotlinArrays.areEqual(this.bookProductSku, other.bookProductSku)
+                && KotlinArrays.areEqual(this.systemName, other.systemName);
+    }
+
+    private static Track checkedTrack(final Track track) {
+        KotlinArrays.checkNotNullParameter(track, "track");
+        return track;
+    }
+
     @Override
     public final boolean equals(final Object other) {
         // An identical reference returns true at once; otherwise fields are compared in
@@ -122,4 +161,46 @@
         // for bookmarkId and bookProductSku.
         return "Bookmark(id=" + this.bookmarkId + ", trackBookProductSku=" + this.bookProductSku + ", trackSystemName=" + this.systemName + ", userId=" + this.userId + ", positionFromStart=" + position + ", createdAt=" + this.createdAt + ", note=" + this.note + ")";
     }
+
+    /**
+     * Identity of one track of a book product: the product SKU together with the track's system
+     * name. Two bookmarks lie in the same track when both parts match, whatever their user,
+     * position, creation instant or note.
+     */
+    public static final class Track {
+
+        public final String bookProductSku;
+
+        public final String systemName;
+
+        public Track(final String bookProductSku, final String systemName) {
+            KotlinArrays.checkNotNullParameter(bookProductSku, "bookProductSku");
+            KotlinArrays.checkNotNullParameter(systemName, "systemName");
+            this.bookProductSku = bookProductSku;
+            this.systemName = systemName;
+        }
+
+        @Override
+        public final boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Track)) {
+                return false;
+            }
+            Track that = (Track) other;
+            return KotlinArrays.areEqual(this.bookProductSku, that.bookProductSku)
+                    && KotlinArrays.areEqual(this.systemName, that.systemName);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.bookProductSku.hashCode() * 31 + this.systemName.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return "Track(bookProductSku=" + this.bookProductSku + ", systemName=" + this.systemName + ")";
+        }
+    }
 }
